On the change-username screen, an error message stays under the field until the user presses save again, even after the text has been corrected. Someone who fixes an empty or malformed username, or replaces one the server refused, is still told it is wrong. Once a save attempt has failed, the message should keep up with the text: disappear when the text is acceptable, change when the problem changes, and return if the refused name is typed again. Nothing should be flagged before the first attempt, and pressing save must still ask the server. A missing value counts as empty.

Today usernameError only changes inside changeUsername(). The function sets it to null, runs the blank check and the EMAIL check, and sets a string resource id if one of them fails. The failure callback does the same for USERNAME_ALREADY_EXISTS and USERNAME_INVALID. Nothing connects usernameError to username, so a message describes the text as it was at the last attempt, not the text now in the field. The comment above the reset talks about stale messages, but it only covers the moment of the next save.

Two inputs show the gap. If the user saves three spaces, usernameError becomes l_changeusername_emptyUsername, and when the text then becomes "x" the screen still says the username is empty. With the new behaviour "x" gives l_changeusername_invalidUsername, assuming EMAIL rejects a single letter as it should, and a well-formed address gives null. In the second case a well-formed name A is refused as already used and the user types a well-formed name B. At present the already-used message stays beside B; afterwards B gives null, and going back to A brings l_changeusername_alreadyUsed back.

The simplest fix would be to clear usernameError on every change of username. I don't want that, because a form field can write the same text back, for instance when the view restores its state after a rotation, and that would probably wipe a message that is still correct. Re-evaluating the text instead gives the same answer for the same text. It also means the blank and EMAIL rules have to live in one place, so I move them into usernameProblem(), which both the save and the live check use. The blank rule stays first, so an empty entry keeps its own message.

The server's verdict cannot be recomputed locally, so I remember it as a pair of the refused name and its message. usernameProblem() consults that pair only after both local rules pass, and only when the text equals the refused name exactly. One pair is enough, because each save starts by forgetting the previous one. That reset has to come before the check in changeUsername(): otherwise a refused name could never be submitted again, although the server may accept it later. Pressing save on the same name therefore still makes a request, as it does now.

Live checking must not start too early, since nobody wants to read that an address is invalid while typing its first letter. A boolean, errorFollowsText, is false initially, becomes true when a local check fails or the server refuses the name, and becomes false again when a save passes the local checks. I considered using a non-null usernameError as the condition instead. That would stop following the text as soon as the message had cleared once, so returning to the refused name would show nothing until the next save.

For the connection itself I use a MediatorLiveData with username as its source. The alternative, observeForever on username, would need a matching removal when the ViewModel is cleared. The mediator only listens while usernameError has an active observer, which is the only time a message can be seen, and it catches up if the text changed in between. I keep the declared type as MutableLiveData<Int?> and set the initial null explicitly, so the generated binding and any other reader should see the same type and the same starting value. The fields the source callback reads are declared before it, which keeps the initialisation order sound.

changeUsername() should also read the text once. At present the block passed to execute reads username.value again, while the checks read it earlier. I take a local submitted value, check it, send it in UserAccount and use it as the key of a refusal, so a message can never be attached to a name that was not sent. Using orEmpty() there has one side effect: a null value, which today gets past the blank check and fails on the !! operator, now gets the empty-username message.

If the user edits the text while the request is running and the server then refuses the submitted name, I still show the refusal, as the present code does. The user has to learn that the save did not go through, and the next change of the text re-evaluates the message. Any other failure still ends in the general save-error toast; it says nothing about the name, so it neither records a refusal nor turns on live checking.

Tests should keep an observer on usernameError, because the mediator is idle without one. They should pin down that editing before any save leaves it null, that the message moves from empty to invalid to null after a failed local check, that a refused name gets its message back when retyped while another valid name does not, and that saving the refused name again calls setAccountName a second time. A general failure followed by editing should leave usernameError null.

@@ -2,12 +2,14 @@
  * Screen state for changing the account username, which must look like an email address. The init
  * block loads the profile to publish whether the customer is a business customer. changeUsername()
  * first checks the text locally and only then sends it through the user account model. Problems
- * are reported through usernameError as a string resource id. A successful save shows a toast and
- * sets action to READY.
+ * are reported through usernameError as a string resource id. After a failed attempt that error
+ * follows the text while the user edits it. A successful save shows a toast and sets action to
+ * READY.
  */
 package com.seldavan.enecoapp.more.changeusername
 
 import android.widget.Toast
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.seldavan.enecoapp.R
 import com.seldavan.enecoapp.common.livedata.SingleLiveEvent
@@ -28,10 +30,22 @@
      * Starts with the stored username, or an empty string when no profile data is loaded yet.
      */
     val username = MutableLiveData(appModel.data?.profileData?.userAccount?.userName ?: "")
+    // True from a failed attempt until a save passes the local checks.
+    private var errorFollowsText = false
+    // The name the server refused in the last attempt, with the message that belongs to it.
+    private var rejection: Pair<String, Int>? = null
     /**
-     * Holds a string resource id for the message to show; null means no error.
+     * Holds a string resource id for the message to show; null means no error. After a failed
+     * attempt it is re-evaluated whenever the username changes.
      */
-    val usernameError = MutableLiveData<Int?>(null)
+    val usernameError: MutableLiveData<Int?> = MediatorLiveData<Int?>().apply {
+        value = null
+        addSource(username) { text ->
+            if (errorFollowsText) {
+                value = usernameProblem(text.orEmpty())
+            }
+        }
+    }
     val action = MutableLiveData<Action>()
 
     /**
@@ -48,30 +62,45 @@
             })
     }
 
+    // The blank check comes before the EMAIL pattern check, so an empty entry gets the
+    // empty-username message rather than the invalid one.
+    private fun usernameProblem(text: String): Int? = when {
+        text.isBlank() -> R.string.l_changeusername_emptyUsername
+        !text.matches(EMAIL) -> R.string.l_changeusername_invalidUsername
+        else -> rejection?.takeIf { it.first == text }?.second
+    }
+
+    private fun reject(name: String, message: Int) {
+        rejection = name to message
+        errorFollowsText = true
+        usernameError.value = message
+    }
+
     fun changeUsername() {
         // Clears any error left from the last attempt so that a stale message does not remain
         // after a later valid entry.
         usernameError.value = null
-        // The blank check comes before the EMAIL pattern check, so an empty entry gets the
-        // empty-username message rather than the invalid one.
-        if (username.value?.isBlank() == true) {
-            usernameError.value = R.string.l_changeusername_emptyUsername
-        } else if (!username.value!!.matches(EMAIL)) {
-            usernameError.value = R.string.l_changeusername_invalidUsername
+        // Forgets the last refusal first, so that the same name can be sent to the server again.
+        rejection = null
+        val submitted = username.value.orEmpty()
+        val problem = usernameProblem(submitted)
+        errorFollowsText = problem != null
+        if (problem != null) {
+            usernameError.value = problem
         } else {
             // Only reached when the text passed both local checks.
             execute(
                 block = {
                     appModel.userAccountModel.setAccountName(
-                        UserAccount(username.value!!)
+                        UserAccount(submitted)
                     )
                 },
                 failure = { failure ->
                     val error = failure.errors.firstOrNull() as? ApiError
                     if (error?.code == USERNAME_ALREADY_EXISTS)
-                        usernameError.value = R.string.l_changeusername_alreadyUsed
+                        reject(submitted, R.string.l_changeusername_alreadyUsed)
                     else if (error?.code == USERNAME_INVALID)
-                        usernameError.value = R.string.l_changeusername_invalidUsername
+                        reject(submitted, R.string.l_changeusername_invalidUsername)
                     else
                         Toast.makeText(contextProvider.context, contextProvider.context.getString(R.string.l_general_button_saveError), Toast.LENGTH_LONG).show()
                 },
